When one of the emptied screens fails to refill after a download, the test failure doesn't say what went wrong. A wrong no-data panel gives only two numbers, and a refill that never matches gives only the screen's code. Failures should name the screen and show both the expected content and what was last on it, so a broken download can be told from a wrong one.

The loop runs the same steps for each screen: empty the table, open the tile, check the no-data panel, press download, then poll until the content matches. The panel check is a bare assertEquals on two visibility constants. If the panel is GONE, the failure reads expected 0 but was 8, and since every pass goes through that same line, the stack trace does not tell which screen it was. The poll does pass the screen's code in its description, but the text it reads each time is compared and thrown away, so the most useful fact is gone when the wait gives up.

Take screen 116 with expected content "[[Help Desk], [Wi-Fi]]". If the refill brings back only one row, the reading is "[[Help Desk]]" on every poll, and the only description the wait has is "116 shows its data again". If nothing comes back, the reading is probably "[]" and the description is identical. Those are different faults. With the reading kept, the first case ends in a message giving "[[Help Desk], [Wi-Fi]]" as expected and "[[Help Desk]]" as last read, and the second shows the empty list. For a web screen that never loads, loaded returns null, and the message says null, which is also informative.

I want the reading to be the one the poll actually made. Reading the screen again after the wait fails would be shorter, but content could arrive in between and the message would then show two equal texts. The reader could also be the thing that threw, and calling it again would throw from inside the handler and hide the first failure. So the polling condition stores each reading in a one-element array, which a lambda can write to, and the message uses that.

TestHost.waitFor is defined elsewhere, and I have not checked which type it throws on a timeout. The loop calls it without handling any checked exception, so catching RuntimeException and Error covers whatever comes out. The rethrown AssertionError keeps the original as its cause, so its own text and stack trace survive, including when the reader itself fails. If that happens on the first poll, the last reading is null and the cause explains why. The wait and its message go into a small helper, which leaves the loop readable; the expected text stays the receiver of equals, so a null reading still just keeps the poll going.

Nothing is loosened: the panel must still be visible, the content must still match exactly, and the wait's description is the same. Passing runs do the same work as before. This is test support, so I would not add a test for it; a quick check is to alter one expected text temporarily and confirm that the failure names the screen and prints both texts.

@@ -142,12 +142,11 @@
             // the screen open on the no-data panel.
             database.delete(GlobalClass.tableNamesMapping().get(screen[0]), null, null);
             Activity activity = AppFlow.openTile(home, (String) screen[0]);
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_no_data_downloaded).getVisibility());
+            assertEquals("visibility of the no-data panel on emptied screen " + screen[0],
+                    View.VISIBLE, activity.findViewById(R.id.lay_no_data_downloaded).getVisibility());
             activity.findViewById(R.id.image_btn_download).performClick();
             @SuppressWarnings("unchecked") Function<Activity, String> shown = (Function<Activity, String>) screen[1];
-            // screen[2] is the receiver of equals, so a null from loaded before any load just
-            // keeps the poll going.
-            TestHost.waitFor(screen[0] + " shows its data again", () -> screen[2].equals(shown.apply(activity)));
+            waitToShowAgain(activity, (String) screen[0], shown, (String) screen[2]);
         }
     }
 
@@ -177,6 +176,26 @@
         return loaded == null ? null : loaded.data;
     }
 
+    /**
+     * Polls until the screen shows the expected text. A failure names the screen's tile code and
+     * gives the expected text beside the one the last poll read.
+     */
+    private static void waitToShowAgain(Activity activity, String code, Function<Activity, String> shown,
+                                        String expected) {
+        String[] lastRead = new String[1];
+        try {
+            TestHost.waitFor(code + " shows its data again", () -> {
+                lastRead[0] = shown.apply(activity);
+                // expected is the receiver of equals, so a null from loaded before any load just
+                // keeps the poll going.
+                return expected.equals(lastRead[0]);
+            });
+        } catch (RuntimeException | Error failure) {
+            throw new AssertionError("Screen " + code + " did not show its data again: expected <" + expected
+                    + "> but last read <" + lastRead[0] + ">", failure);
+        }
+    }
+
     /** Each row's texts, in order. */
     private static String rows(RecyclerView list) {
         // Advancing the looper runs pending layouts, since only laid-out children are read.
